The remote config values my_url, ad_gap and show_cat are copied into Constants on a fixed one-second timer after the fetch starts. When the fetch takes longer, the freshly fetched values are never copied for the rest of the session. Until the timer fires, the old values are not available either. These three values should be set as soon as configuration starts and refreshed once the fetch has finished, however long it takes.

Today `initialisefirebaseConfig` reads `base_url` straight away and starts `fetch`. It then posts a `Handler` runnable with a 1000 ms delay that reads `my_url`, `ad_gap` and `show_cat` into `Constants.VALUE`, `Constants.AdShow` and `Constants.SHOW_CAT_AD`. The fetch listener only calls `activateFetched()` and never touches `Constants`. The timer and the fetch are not linked at all. If activation happens after the runnable has run, the new values sit in the remote config object and nothing ever copies them. If the network is slow, the session keeps running on defaults or on the last activation. For the first second the three fields hold whatever they held before, even though defaults are already available.

The fix is to tie the copy to the fetch completing rather than to a clock. I move the three assignments and the existing log lines into one private helper, `applyValues`. `initialisefirebaseConfig` calls it immediately, so defaults or the last activation are in place at once. The `onComplete` listener in `fetch` calls it again after the optional `activateFetched()`. I call it whether or not the task succeeded. On failure it simply rewrites the same values, which is harmless and keeps the listener simple. Raising the delay instead would only move the race. Polling would add complexity that the completion callback already makes unnecessary. With the `Handler` gone, its import goes too. The header comment that promises a copy "a second later" becomes false and needs rewording.

`base_url` stays as it is. It is still read once, before the fetch, and the comment above it still holds. A client is probably built from `Constants.BASE_URL` early on, so changing it mid-session could be unsafe and is not part of this problem. Callers in `SplashActivity` and `ParentActivity` keep calling `initialisefirebaseConfig()` with no arguments. The public `fetch` keeps its signature. When called on its own it now also refreshes the three constants, which is what its callers would want. The listener probably runs on the main thread, like the old runnable did, so the static fields are written from the same thread as before.

One behaviour shifts. A non-integer `ad_gap` still makes `Integer.parseInt` throw `NumberFormatException`, as the moved comment says. That now happens synchronously inside `initialisefirebaseConfig` rather than in a runnable a second later. Either way it is an uncaught failure on the main thread. A test should pin down two things. A fetch that completes after more than a second must still update `AdShow`. The three fields must be populated before the fetch returns.

Take an example where the last activation has `ad_gap` "3" and the server now has "5", and the fetch takes three seconds. Today `AdShow` is unset for one second, then becomes 3, and stays 3 for the session. With the new lines it is 3 immediately and becomes 5 once activation completes. If instead the fetch is served from the 600-second cache in a few milliseconds, today the fields become correct after one second. Now they are correct straight away and rewritten with the same values almost at once.

@@ -1,11 +1,10 @@
 /*
  * Copies Firebase Remote Config values into static fields of Constants. Defaults come from an XML
- * resource, base_url is copied at once, a fetch is started that activates new values on success,
- * and a second later my_url, ad_gap and show_cat are copied.
+ * resource, base_url is copied at once, my_url, ad_gap and show_cat are copied at once and copied
+ * again when the fetch completes, after it has activated new values on success.
  */
 package io.cynetro.lifehacks_.helpers;
 
-import android.os.Handler;
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -36,10 +35,27 @@
                                 // activated set.
                                 firebaseRemoteConfig.activateFetched();
                             }
-
+                            // Copy once the fetch has settled, however long it took, so a
+                            // successful fetch always reaches Constants.
+                            applyValues(firebaseRemoteConfig);
                         }
                     });
         }
+    }
+
+    /**
+     * Copies my_url, ad_gap and show_cat into Constants from the currently active values.
+     * base_url is not touched here.
+     */
+    private static void applyValues(FirebaseRemoteConfig firebaseRemoteConfig) {
+        // ad_gap must be an integer string or parseInt throws NumberFormatException.
+        Constants.VALUE = firebaseRemoteConfig.getString("my_url");
+        Constants.AdShow = Integer.parseInt(firebaseRemoteConfig.getString("ad_gap"));
+        Constants.SHOW_CAT_AD = firebaseRemoteConfig.getBoolean("show_cat");
+        PrettyLogger.d("TestFirebase"+Constants.AdShow);
+        PrettyLogger.d("TestFirebase"+Constants.VALUE);
+        PrettyLogger.d("TestFirebase"+Constants.BASE_URL);
+        PrettyLogger.d("TestFirebase"+Constants.SHOW_CAT_AD);
     }
 
     public static void initialisefirebaseConfig() {
@@ -59,18 +75,9 @@
         // Read before the fetch starts, so base_url comes from defaults or an earlier activation,
         // never from this fetch.
         Constants.BASE_URL = mFirebaseRemoteConfig.getString("base_url");
+        // Copy the other values now from defaults or the last activation; fetch copies them
+        // again once it completes.
+        applyValues(mFirebaseRemoteConfig);
         RemoteConfigCall.fetch(mFirebaseRemoteConfig);
-
-        // If the fetch takes over a second, these reads use older values and are not repeated;
-        // ad_gap must be an integer string or parseInt throws NumberFormatException.
-        new Handler().postDelayed(() -> {
-            Constants.VALUE = mFirebaseRemoteConfig.getString("my_url");
-            Constants.AdShow = Integer.parseInt(mFirebaseRemoteConfig.getString("ad_gap"));
-            Constants.SHOW_CAT_AD = mFirebaseRemoteConfig.getBoolean("show_cat");
-            PrettyLogger.d("TestFirebase"+Constants.AdShow);
-            PrettyLogger.d("TestFirebase"+Constants.VALUE);
-            PrettyLogger.d("TestFirebase"+Constants.BASE_URL);
-            PrettyLogger.d("TestFirebase"+Constants.SHOW_CAT_AD);
-        }, 1000);
     }
 }
